The setup code of the web view's right-hand menu popup does the same work more than once and is harder to follow than it should be. The touch handler looks up the same list view three times on every event although the popup already holds it, each data refresh builds another layout manager just like the first, and a context is kept only for that. Please tidy this so each thing is obtained once and the dismissal rule is easy to read. Dismissal, item actions and each refresh starting at the top must behave as they do now.

The popup keeps its list in the field recyclerView, found under R.id.rv right after the content view is inflated. The touch handler ignores that field and calls contentView.findViewById(R.id.rv) three times, once each for the top, bottom and left edge. It does so for every touch event, before it has even checked whether the action is ACTION_UP. The lookups return the view the field already holds, so they add nothing but noise and a small amount of wasted work on each move event.

The layout manager is the second repetition. The constructor gives recyclerView a LinearLayoutManager, and the refresh code creates another one with the same constructor argument and swaps it in just before notifyDataSetChanged. Both are plain managers with no further configuration, so the second cannot differ from the first in how it lays out rows. It is also the reason the class holds a context field at all, since the constructor has its own context parameter to work with.

That swap has one side effect I must not lose. A fresh layout manager carries no scroll position, so after a refresh the list starts at its first row. If I simply dropped the two lines, notifyDataSetChanged would keep the existing manager together with its position, and a menu scrolled down earlier could reopen partway through its new items. So I keep the first manager and call recyclerView.scrollToPosition(0) at the same point. That states the intent directly, where the present code only implies it.

I considered the opposite choice, leaving the swap in the refresh and removing the assignment in the constructor. That would leave the list without a layout manager until data arrives, and a popup opened before then would behave differently from today. Moving the creation into a small shared method would hide the repetition without ending it. One manager for the life of the popup is the simplest arrangement, and it lets the context field go.

For the touch rule I move the comparison into a private method, touchDismisses, which takes the two integer coordinates and reads the edges from recyclerView. The handler is then left with one question: is this a release, and does its position dismiss? The action check comes first in the condition, so the edges are read only for a release. The handler still returns true in every case, so it goes on consuming every touch that reaches it.

The rule is deliberately lopsided, and the method name has to avoid suggesting otherwise. A touch to the right of the list does not dismiss, and the current comment says so. I therefore avoid a name such as isOutside and carry the remark about the right-hand side over to the new method. Adding a check of the right edge would look like a natural completion, but it would change what a user sees, and nothing here calls for that.

Suppose the list has top 50, bottom 450, left 200 and right 500. A release at x 100, y 100 gives left 200 in the present handler, 100 is less than 200, and the popup closes; touchDismisses(100, 100) is true for the same reason. A release at x 900, y 100 fails all three comparisons today and fails them in the new method, so the popup stays open. A release at y 450 with x 300 also stays open, because the bottom comparison is strict in both forms.

The casts to int matter at the edges, so I keep them where the event is read. A y of 450.9 becomes 450 and does not count as below the list, both now and afterwards. Passing floats into the method would turn that into a dismissal. It would be a tiny difference, but a refactor has no business introducing it, and the int parameters make the choice plain to whoever reads the method next.

The key listener is an anonymous class with a single short method, sitting directly under a touch listener already written as a lambda. I write it as a lambda too, with the same test against KEYCODE_BACK, the same dismiss call and the same false result. The item click listener stays an anonymous class. Its type is declared with the adapter, and whether it is an interface with exactly one method still has to be checked, so converting it is not worth the risk here. I only fold its one-use local into the call that performs the action, after the dismissal as today.

The remaining simplifications are of the same kind. LayoutInflater.from(context) replaces the cast around getSystemService, and the locals for the decoration and the background drawable each served a single following line. Color.TRANSPARENT is zero, the same value as the literal 0x00, and it says what the comment above it says. None of these alters which objects end up attached to the popup.

The list of items moves to a final field initialised where it is declared. The present code needs a comment warning that menuItems must exist before the adapter is built, because both happen in the constructor and the order matters. With a field initialiser the list exists before the constructor body runs after the super call, so the warning has nothing left to warn about. What still matters is that the adapter shares the list, and final makes it impossible to swap in another one by accident. The field's comment now records that.

A test should pin the dismissal rule first: releases above, below and left of the list close the popup, while one to the right, one inside and one exactly on the bottom edge leave it open, and a press or move never closes it. A second should scroll a long menu, refresh it and confirm that the first row is on top. A third should refresh with an empty list, where I expect scrollToPosition(0) to be harmless since there is no row to lay out. The back key closing the popup and a chosen row acting after the dismissal complete the set.

@@ -31,20 +31,16 @@
 
 public class WebViewRightMenuPopupWindow extends PopupWindow {
 
-    private Context context;
-
     private View contentView;
     private RecyclerView recyclerView;
 
     private WebViewRightMenuPWAdapter adapter;
-    private List<WebViewRightMenuItem> menuItems;
+    // Shared with the adapter, so its contents are changed in place and the list is never replaced.
+    private final List<WebViewRightMenuItem> menuItems = new ArrayList<>();
 
     public WebViewRightMenuPopupWindow(@NonNull Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.app_web_rightmenu_popwindow, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.app_web_rightmenu_popwindow, null);
         recyclerView = contentView.findViewById(R.id.rv);
         setContentView(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -56,43 +52,28 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         // A fully transparent background, so only the list's own background colour is visible.
-        ColorDrawable dw = new ColorDrawable(0x00);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 点击列表以外的区域时关闭
         contentView.setOnTouchListener((v, event) -> {
-            int top = contentView.findViewById(R.id.rv).getTop();
-            int bottom = contentView.findViewById(R.id.rv).getBottom();
-            int left = contentView.findViewById(R.id.rv).getLeft();
-            int y = (int) event.getY();
-            int x = (int) event.getX();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only touches above, below or to the left of the list dismiss; one to its right
-                // does not, and returning true consumes every touch on the content view.
-                if (y < top || y > bottom || x < left) {
-                    dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && touchDismisses((int) event.getX(), (int) event.getY())) {
+                dismiss();
             }
+            // Returning true consumes every touch on the content view.
             return true;
         });
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                // Returning false leaves the key event unconsumed after dismissing.
-                return false;
+        contentView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
             }
+            // Returning false leaves the key event unconsumed after dismissing.
+            return false;
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        WebViewRightMenuItemDecoration decoration = new WebViewRightMenuItemDecoration();
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new WebViewRightMenuItemDecoration());
 
-        menuItems = new ArrayList<>();
-        // menuItems must exist before the adapter, which keeps this same list; updateData later
-        // mutates it in place.
         adapter = new WebViewRightMenuPWAdapter(context, menuItems);
         adapter.listener = new WebViewRightMenuPWAdapter.OnItemClickListener() {
             @Override
@@ -100,13 +81,21 @@
                 WebViewRightMenuPopupWindow.this.dismiss();
                 // position is the one stored at bind time and indexes the same list the adapter
                 // shows.
-                WebViewRightMenuItem item = menuItems.get(position);
-                item.performAction();
+                menuItems.get(position).performAction();
             }
         };
 
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Tells whether releasing a touch at this point of the content view dismisses the popup.
+     * Only points above, below or to the left of the list do; one to its right does not.
+     */
+    private boolean touchDismisses(int x, int y) {
+        return y < recyclerView.getTop()
+                || y > recyclerView.getBottom()
+                || x < recyclerView.getLeft();
     }
 
     public void toggle(View target) {
@@ -140,8 +129,8 @@
             }
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        // Refreshed items are shown from the first row, wherever the list was scrolled to before.
+        recyclerView.scrollToPosition(0);
 
         adapter.notifyDataSetChanged();
     }
